The mail helper's main message builder does everything in one long method: the sender, the three recipient types, the HTML body, and reading and naming each attachment. The short overloads each spell out their own empty arrays instead of building on one another. This makes the method hard to read and hard to change, because each part can only be understood inside the whole. Please restructure it so each step stands on its own and the overloads share one path. Messages, exceptions, skipped missing files and attachment names must stay exactly as they are.

The full `buildMessage` overload does every step of building a message inline. It parses the sender. It adds TO recipients without checking the array, then adds CC and BCC each behind its own `ArrayUtils.isEmpty` check. It sets the subject, creates a `MimeMultipart` and puts an HTML body part in it. Then it loops over the attachment paths, skipping missing files, reading each existing file fully into a `ByteArrayDataSource`, turning any failure into a `MessagingException` that names the absolute path, and setting the part's file name to the base name. Finally it sets the multipart as the content. That is a lot for one method, and the attachment handling alone is nested three levels deep inside it.

There is repetition around this method too. The CC and BCC blocks are the same three lines with only the array and the `RecipientType` swapped. The two short overloads each build fresh `new String[] {}` arrays: the five-argument one builds three, the six-argument one builds two. The five-argument overload is really the attachment overload with no attachments, but it does not say so. It jumps straight to the full overload and repeats the empty CC and BCC arrays.

I want the full overload to read as a list of steps: sender, recipients, subject, content. The rest goes into small private helpers. Nothing public changes. The three `buildMessage` signatures, `createMailSession` and `send` keep their names and parameters, so the callers in the test that build messages with and without attachments and expect `AddressException` for bad addresses keep compiling and keep getting the same results.

For the optional recipients I add one private helper that takes the array, the type and the message. It returns without doing anything when `ArrayUtils.isEmpty` is true and otherwise delegates to the existing `setAdresses`. CC and BCC each become one call to it. I keep the TO line exactly as it is, calling `setAdresses` directly. The comment above it says TO is not checked first, so a null TO array throws `NullPointerException`. Routing TO through the same helper would tidy the code, but it would quietly change that: a null TO would then give a message with no TO recipient instead of an exception. That is a behaviour change, not a refactor, so TO stays unchecked and the comment stays true.

The content becomes its own helper that takes the content string and the attachment paths and returns the finished `MimeMultipart`. Inside it, building the HTML part and building one attachment part are each a further helper. The HTML helper wraps the content in a `DataHandler` with `text/html; charset=UTF-8`, as today. The attachment helper takes the `File` rather than the path string. The loop already builds `new File(attachmentPath)` for the existence check, and `new FileInputStream(File)` opens the same file that `new FileInputStream(String)` opened for that path. Passing the `File` also lets the helper use `f.getAbsolutePath()` for the error message and `f.getName()` for the file name without building the object twice. The existence check and `continue` stay in the loop of the content helper. Skipping is a decision about the list of paths, not about building one part.

The order of side effects matters, because callers see which exception comes first. Today the sender is parsed, then TO, CC and BCC are added in that order, then the subject is set, and only then is the multipart built and attachments read. In the new full overload the recipient calls keep that order, `message.setSubject(subject)` stays where it is, and the content helper is called only after it. A malformed BCC address still throws `AddressException` before any attachment file is opened. A missing sender still fails before any recipient is added. The multipart is still attached by a single `message.setContent` call right before `return message`.

The error handling inside the attachment helper is copied as it is. The try-with-resources wraps both the stream and the `setDataHandler` call, and `catch(Exception e)` covers both, so a `MessagingException` thrown by `setDataHandler` is still rethrown as the same "An error occured attaching file :" message with the absolute path. The cause is still not chained, as before. I keep the comments about the file being read fully into memory and about only the base name being sent, placed next to the lines they describe. The comment about missing files being skipped stays beside the `continue`.

For the overloads I considered a private constant for the empty array. But commons-lang, which the class already imports for `ArrayUtils.isEmpty`, provides `ArrayUtils.EMPTY_STRING_ARRAY`. Using it removes every `new String[] {}` without adding a field. The five-argument overload then calls the six-argument one with `ArrayUtils.EMPTY_STRING_ARRAY` as the attachments. The six-argument one passes `ArrayUtils.EMPTY_STRING_ARRAY` for CC and BCC into the full overload. The chain now says what each overload adds. The comment on the five-argument overload currently says empty arrays make the full overload skip the CC, BCC and attachment steps. After this change it calls the attachment overload, so I rewrite that comment to match, and I add a short comment on the six-argument overload for its CC and BCC arrays.

Sharing one empty array instance is safe. Nothing in the class writes into the arrays it is given. `ArrayUtils.isEmpty` only reads the length, and the loops only read elements.

As an example, take `to` = {"a@localhost"}, `cc` = null, `bcc` = {} and `attachmentPaths` = {"/tmp/none.txt", "/a/report.pdf"}, where only the second file exists. Today TO gets one recipient and CC is skipped because `isEmpty(null)` is true. BCC is skipped for the same reason. The multipart gets the HTML part, skips the first path because `f.exists()` is false, and adds one part named "report.pdf", so it holds two parts. With the helpers, the optional-recipient helper returns early for both null and {}, and the content helper builds the same two parts in the same order. The message has one TO address and a two-part body, as before.

A second example: the five-argument overload with `to` = {"not an address"} — there is no @, and the space makes it unparsable. Today it goes straight to the full overload with three fresh empty arrays, and `new InternetAddress` throws `AddressException` while TO is being added. Now it goes through the six-argument overload first, but that overload only forwards with `ArrayUtils.EMPTY_STRING_ARRAY` values, so the same `AddressException` comes from the same `setAdresses` call. The test that expects `AddressException` keeps passing.

The import list needs no change. `DataHandler`, `File`, `FileInputStream`, `ByteArrayDataSource`, `MimeBodyPart` and `MimeMultipart` are all still used, now inside the helpers, and `ArrayUtils` is used more than before. The helpers declare `throws MessagingException`, which also covers the `AddressException` that `setAdresses` can throw. They are private static, like `setAdresses`, so nothing outside the class depends on their names.

To pin this down, the existing tests that send a message through a local SMTP server and check `send` returning true or false already cover the plain path. Worth adding or confirming are a case with CC and BCC given as null and a case with them as empty arrays, where the built message has no CC or BCC recipients. There should be a case with a mix of missing and existing attachment paths, where the multipart count is one more than the number of existing files and the attachment file names are base names. And there should be a case with a null TO array that still expects `NullPointerException`, since that is the one asymmetry the restructuring deliberately keeps.

@@ -59,8 +59,9 @@
      */
     public static Message buildMessage(Session session,
         String from, String[] to, String subject, String content) throws MessagingException {
-        // Empty arrays make the full overload skip the CC, BCC and attachment steps.
-        return buildMessage(session, from, to, new String[] {}, new String[] {},  subject, content, new String[] {});
+        // Without attachments this is the attachment overload given an empty array, which in turn
+        // leaves CC and BCC empty.
+        return buildMessage(session, from, to, subject, content, ArrayUtils.EMPTY_STRING_ARRAY);
     }
     
     /**
@@ -77,7 +78,8 @@
      */
     public static Message buildMessage(Session session,
         String from, String[] to, String subject, String content, String[] attachmentPaths) throws MessagingException {
-        return buildMessage(session, from, to, new String[] {}, new String[] {},  subject, content, attachmentPaths);
+        // Empty CC and BCC arrays make the full overload skip those recipient types.
+        return buildMessage(session, from, to, ArrayUtils.EMPTY_STRING_ARRAY, ArrayUtils.EMPTY_STRING_ARRAY, subject, content, attachmentPaths);
     }    
     
     /**
@@ -105,23 +107,59 @@
         // Unlike CC and BCC, TO is not checked first, so a null array throws NullPointerException.
         setAdresses(to, RecipientType.TO, message);
         
-        if (!ArrayUtils.isEmpty(cc)){
-            setAdresses(cc, RecipientType.CC, message);
-        }
-        
-        if (!ArrayUtils.isEmpty(bcc)){
-            setAdresses(bcc, RecipientType.BCC, message);
-        }
+        setOptionalAdresses(cc, RecipientType.CC, message);
+        setOptionalAdresses(bcc, RecipientType.BCC, message);
         
         message.setSubject(subject);
         
-        // The message is always multipart with the HTML body as its first part, even when there
-        // are no attachments.
+        message.setContent(buildContent(content, attachmentPaths));
+        return message;
+    }
+    
+    /**
+     * Sends Message.
+     * 
+     * @param message
+     * @return boolean - signifies if message is sent.
+     */
+    public static boolean send(Message message){
+        // Only MessagingException is turned into false; runtime exceptions still reach the caller.
+        boolean success = true;
+        try{
+            Transport.send(message);    
+        }catch (MessagingException e){
+            log.error("Failed sending email. ", e);
+            success = false;
+        }
+        return success;
+    }
+    
+    
+    /**
+     * Addresses are parsed one by one, so one malformed entry aborts the whole build.
+     */
+    private static void setAdresses(String[] adresses, RecipientType recipientType, MimeMessage message) throws AddressException, MessagingException{
+        for (String address:adresses){
+            message.addRecipient(recipientType, new InternetAddress(address));
+        }
+    }
+    
+    /**
+     * Null or empty arrays are skipped, so optional recipient types may be left out.
+     */
+    private static void setOptionalAdresses(String[] adresses, RecipientType recipientType, MimeMessage message) throws MessagingException{
+        if (!ArrayUtils.isEmpty(adresses)){
+            setAdresses(adresses, recipientType, message);
+        }
+    }
+    
+    /**
+     * The content is always multipart with the HTML body as its first part, even when there
+     * are no attachments.
+     */
+    private static MimeMultipart buildContent(String content, String[] attachmentPaths) throws MessagingException{
         MimeMultipart mimeMultipart = new MimeMultipart();
-        
-        MimeBodyPart messagePart = new MimeBodyPart();
-        messagePart.setDataHandler(new DataHandler(content, "text/html; charset=UTF-8"));
-        mimeMultipart.addBodyPart(messagePart); 
+        mimeMultipart.addBodyPart(createHtmlPart(content));
         
         if (!ArrayUtils.isEmpty(attachmentPaths)){
             for(String attachmentPath:attachmentPaths){
@@ -131,54 +169,31 @@
                 if (!f.exists()){
                     continue;
                 }
-                
-                MimeBodyPart attachment = new MimeBodyPart();
-                try (FileInputStream in = new FileInputStream(attachmentPath)) {
-                    // The file is read fully into memory now, so later changes to it do not affect
-                    // the message.
-                    attachment.setDataHandler(new DataHandler(new ByteArrayDataSource(in, "application/octet-stream")));
-                }catch(Exception e){
-                    throw new MessagingException("An error occured attaching file :" + f.getAbsolutePath());
-                }
-                
-                // Only the base name is sent, so "/a/report.pdf" arrives as "report.pdf".
-                attachment.setFileName(f.getName());
-                mimeMultipart.addBodyPart(attachment);    
-                
+                mimeMultipart.addBodyPart(createAttachmentPart(f));
             }
-            
-        }
-        
-        message.setContent(mimeMultipart);
-        return message;
-    }
-    
-    /**
-     * Sends Message.
-     * 
-     * @param message
-     * @return boolean - signifies if message is sent.
-     */
-    public static boolean send(Message message){
-        // Only MessagingException is turned into false; runtime exceptions still reach the caller.
-        boolean success = true;
-        try{
-            Transport.send(message);    
-        }catch (MessagingException e){
-            log.error("Failed sending email. ", e);
-            success = false;
-        }
-        return success;
-    }
-    
-    
-    /**
-     * Addresses are parsed one by one, so one malformed entry aborts the whole build.
-     */
-    private static void setAdresses(String[] adresses, RecipientType recipientType, MimeMessage message) throws AddressException, MessagingException{
-        for (String address:adresses){
-            message.addRecipient(recipientType, new InternetAddress(address));
-        }
+        }
+        return mimeMultipart;
+    }
+    
+    private static MimeBodyPart createHtmlPart(String content) throws MessagingException{
+        MimeBodyPart messagePart = new MimeBodyPart();
+        messagePart.setDataHandler(new DataHandler(content, "text/html; charset=UTF-8"));
+        return messagePart;
+    }
+    
+    private static MimeBodyPart createAttachmentPart(File f) throws MessagingException{
+        MimeBodyPart attachment = new MimeBodyPart();
+        try (FileInputStream in = new FileInputStream(f)) {
+            // The file is read fully into memory now, so later changes to it do not affect
+            // the message.
+            attachment.setDataHandler(new DataHandler(new ByteArrayDataSource(in, "application/octet-stream")));
+        }catch(Exception e){
+            throw new MessagingException("An error occured attaching file :" + f.getAbsolutePath());
+        }
+        
+        // Only the base name is sent, so "/a/report.pdf" arrives as "report.pdf".
+        attachment.setFileName(f.getName());
+        return attachment;
     }
 
 
